The task detail dialog always opens on the page that the server reports as current, so a caller that wants to take the user to one particular task cannot do so. Let callers optionally choose the starting task, falling back to the server's choice when that task does not exist.

Today `show` takes only a `FragmentManager`, creates a bare `FlowTaskDetailDialog` and shows it. The starting page is settled later in `initData`, where `currentPos` comes from `flowTaskDetailData?.currentPos`, or 1 when that is null. An entry point tied to the third task therefore has no way to open the dialog there, and the user has to move to that page by hand. The call in `FlowTaskManager` passes just the activity's fragment manager, so whatever I add has to be optional.

I add a nullable `initialPos` parameter with a null default to `show`, and carry it in the fragment's `arguments`. A plain property on the new instance would be shorter, but the framework recreates fragments through their empty constructor, so the property would be lost while the arguments survive. The value is 1-based because `currentPos` is too, and `setTopView` and `setLight` already take it in that form. The choice has to be made in `initData`, since the number of pages is known only once the detail data has arrived.

Suppose the server sends three entries with `currentPos` 1. At present the pager always starts on item 0. With `initialPos` 3, the new code starts it on item 2 and passes 3 to `setTopView` and `setLight`. With `initialPos` 5, the value lies outside `1..list.size`, so the server's 1 still applies. I prefer this fallback to clamping, because clamping to 3 would open a task that neither the caller nor the server picked. An omitted position reads as 0, which is never in the range, and an empty list makes the range empty, so both cases also use the server's value.

If the dialog is already visible, `show` still returns early and the requested position is ignored. I state this in the KDoc rather than move a pager that the user may be reading. A test should pin down the omitted position, a valid one that differs from the server's, and the out-of-range values 0 and `list.size + 1`, checking that the pager item and the highlighted light agree each time.

@@ -41,16 +41,24 @@
         /**
          * Returns early when a dialog under this tag is already visible. Otherwise it creates a
          * new instance, and a null manager is passed straight on to showAllowingStateLoss.
+         *
+         * initialPos is the 1-based task to open on. When it is null or there is no such task, the
+         * position sent by the server is used. It is ignored if the dialog is already visible.
          */
-        fun show(supportFragmentManager: FragmentManager?) {
+        fun show(supportFragmentManager: FragmentManager?, initialPos: Int? = null) {
             val dialog = supportFragmentManager?.findFragmentByTag(TAG)
             if (dialog is FlowTaskDetailDialog && dialog.isVisible) {
                 return
             }
-            FlowTaskDetailDialog().showAllowingStateLoss(supportFragmentManager, TAG)
+            val newDialog = FlowTaskDetailDialog()
+            if (initialPos != null) {
+                newDialog.arguments = Bundle().apply { putInt(KEY_INITIAL_POS, initialPos) }
+            }
+            newDialog.showAllowingStateLoss(supportFragmentManager, TAG)
         }
 
         private const val TAG = "FlowTaskDetailDialog"
+        private const val KEY_INITIAL_POS = "initialPos"
 
     }
 
@@ -161,9 +169,13 @@
             }
 
         })
-        // currentPos is 1-based and defaults to 1. For example, currentPos 2 selects pager item 1,
-        // the second top image and the second light.
-        val currentPos = flowTaskDetailData?.currentPos ?: 1
+        // A position requested through show wins if it has a page. Otherwise the server's position
+        // applies, which defaults to 1. A missing request reads as 0 and so is never in range.
+        val serverPos = flowTaskDetailData?.currentPos ?: 1
+        val requestedPos = arguments?.getInt(KEY_INITIAL_POS) ?: 0
+        // currentPos is 1-based. For example, currentPos 2 selects pager item 1, the second top
+        // image and the second light.
+        val currentPos = if (requestedPos in 1..list.size) requestedPos else serverPos
         viewPager?.currentItem = currentPos - 1
         setTopView(currentPos)
         setLight(currentPos)
